A caller that runs AwsFileDownTask cannot tell how the download record ended up. The text call returns is "success" once a handler has run, even if the file was not fetched, and the attempt count of a finished record is lost when that record is deleted. Let a caller ask the task, after a run, whether the record was finished, failed, failed often enough to get status 2, could not be loaded, or was left unprocessed, and how many attempts it has taken. The texts returned today and the handling of records must stay the same.

The text that call returns describes the run of the task, not the fate of the record. Its own comment says so: none when the record cannot be loaded, success once a handler has run whatever its outcome, and fail when the id is null or tryLock reports false. So a run that stores nothing because the download failed still answers success, exactly like a run that fetched the file and cleaned up after itself.

The knowledge exists inside call, though. The local result decides between deleting the record and saving it, and deal_times decides whether status becomes 2. Both are locals, so they vanish when the method returns. On the finished path the loss is complete: deal_times is set on the object, but the row is then deleted, so the number of attempts it took cannot be read back from the table by anybody afterwards.

The obvious move would be to return a different text after a failure. I decide against it. FileGenerateService builds the task from a record id and a number and runs call directly without using the returned text, but any other code comparing against success would suddenly take another path. The three texts are the existing contract, so the additional information has to come through a separate door.

A second option is to let callers query rim_invoice_file_aws again after the run. That costs a read per record and is ambiguous: a deleted row means finished, but a row that is absent could equally have been absent before the run. The task already knows which of the two happened, so it should simply keep that answer and offer it.

I therefore want the task to remember an outcome with five values. PENDING means no run has settled the record, NOT_LOADED corresponds to the none return, DONE to the deleted record, FAILED to a failure that leaves status alone, and EXHAUSTED to a failure that sets status to 2. An enum suits this better than more strings, because the set is closed and a caller can switch over it without knowing literals.

Splitting the two failures matters, because the code already treats them differently. With the bound deal_times >= 2, a caller that gets FAILED knows status was left as it stood, whereas EXHAUSTED tells it that status is now 2. Whatever selects records for the next round probably looks at status, but that still has to be checked, so I describe the values by what is written to the record and promise nothing about later runs.

Take a record with a stored deal_times of 0 whose download fails. At present call saves 1, leaves status unchanged and returns "success". Afterwards it does exactly the same, and getOutcome gives FAILED while getAttempts gives 1. If the stored value is 1 and the download fails again, 2 is saved with status "2", the text is still "success", and the getters give EXHAUSTED and 2.

For a record at 0 whose download works, the row is deleted and the text is "success", today and afterwards alike. The difference is that the task then reports DONE with 1 attempt. Put beside the failing record, this shows the gap plainly: two opposite endings produce the same returned text now, and only the new accessors separate them.

The moment at which the outcome is recorded needs care. I set it only after DeleteServiceHelper.delete or SaveServiceHelper.save has come back. If either of them throws, the table does not reflect the attempt as far as the task knows, so claiming DONE or FAILED would be wrong. The exception leaves call as before, the outcome stays PENDING and the attempts stay 0.

A task object can be run more than once, and setAwsFileId lets it move on to another record. An old answer must not survive into the next use. So call goes back to PENDING and 0 before it even looks at the id, which also covers a null id and a lock held elsewhere. The setter does the same, since an outcome belonging to the previous record would be misleading under a new id.

Outcome and attempts always change together, so I route every change through one small private method, settle. It keeps the pair consistent: there is no place where DONE could be combined with a count left over from an earlier run. NOT_LOADED is settled with 0, because without a record there is no deal_times to report.

Since the class is a Callable, it may be handed to an executor. A caller that waits on the Future before reading the getters sees the final values, because completion of the task happens before the return of get. Reading them while call is still running gives no useful answer in any case, so I leave the fields plain and state in the accessor comment that they are meant for after the run.

I leave the reason for a failure out. At the point where the record is settled there is only the boolean result, so offering a reason would mean reworking what every handler hands back. That is a larger change with its own questions, such as which text to expose. Knowing how the record ended and after how many attempts is useful alone, and a reason could later be added beside it.

A test should pin down the returned texts together with the outcomes: a failing record at 0 and at 1, a working record, an id that loads nothing, a null id and a refused lock. It should also make the save throw and expect PENDING with 0 attempts, and it should reuse one task through setAwsFileId to show that the earlier answer is gone before the next call begins.

@@ -36,6 +36,38 @@
 	private static final Log logger = LogFactory.getLog(FileGenerateService.class);
 
 	/**
+	 * How a run of call left the rim_invoice_file_aws record. The text returned by call only says
+	 * whether a handler ran, so callers that need the result of the handling use this instead.
+	 */
+	public enum Outcome {
+		/**
+		 * No run has settled the record: call has not run yet, the id was null, the lock was not
+		 * obtained, or an exception left call before the record was deleted or saved.
+		 */
+		PENDING,
+
+		/**
+		 * The record could not be loaded; call returned none.
+		 */
+		NOT_LOADED,
+
+		/**
+		 * The handler succeeded and the record has been deleted.
+		 */
+		DONE,
+
+		/**
+		 * The handler failed; the new attempt count is saved and status is unchanged.
+		 */
+		FAILED,
+
+		/**
+		 * The handler failed and the attempt limit is reached; the record is saved with status 2.
+		 */
+		EXHAUSTED
+	}
+
+	/**
 	 * Primary key of the rim_invoice_file_aws record; when it is null, call does nothing and
 	 * returns fail.
 	 */
@@ -45,6 +77,17 @@
 	 * Used only in log lines, to tell concurrent tasks apart.
 	 */
 	private String threadNo;
+
+	/**
+	 * How the last run left the record; changed only through settle, together with attempts.
+	 */
+	private Outcome outcome = Outcome.PENDING;
+
+	/**
+	 * Attempts made on the record, including the one of the last run; 0 when that run settled no
+	 * attempt.
+	 */
+	private int attempts;
 
 	public AwsFileDownTask(Object awsFileId, String threadNo) {
 		this.awsFileId = awsFileId;
@@ -53,10 +96,13 @@
 
 	/**
 	 * Returns none when the record cannot be loaded, success once a handler has run whatever its
-	 * outcome, and fail when the id is null or tryLock reports false.
+	 * outcome, and fail when the id is null or tryLock reports false. Whether the handler succeeded
+	 * is available from getOutcome afterwards.
 	 */
 	@Override
 	public String call() throws Exception {
+		// A task can be run again, so the answer of an earlier run is dropped first.
+		settle(Outcome.PENDING, 0);
 		if (awsFileId != null) {
 			// The lock key is downAwsFile plus the id, so tasks for different records do not block
 			// each other; try-with-resources closes the lock on every exit path.
@@ -65,6 +111,7 @@
 					DynamicObject object = getFileDynamicObject();
 					if (object == null) {
 						logger.info("下载发票文件:{}-{}不存在", threadNo, awsFileId);
+						settle(Outcome.NOT_LOADED, 0);
 						return "none";
 					}
 					String serialNo = object.getString("serial_no");
@@ -111,13 +158,18 @@
 					if (result) {// 下载成功，则删除记录
 						logger.info("下载发票文件:{}-{}成功", threadNo, serialNo);
 						DeleteServiceHelper.delete(EntityMetadataCache.getDataEntityType("rim_invoice_file_aws"), new Object[] { object.get("id") });
+						// Settled only after the delete, so a delete that throws leaves PENDING.
+						settle(Outcome.DONE, deal_times);
 					} else {// 下载失败
+						Outcome failure = Outcome.FAILED;
 						// With deal_times starting at 0, the first failure stores 1 and leaves
 						// status unchanged, while the second stores 2 and sets status 2.
 						if (deal_times >= 2) {
 							object.set("status", "2");
+							failure = Outcome.EXHAUSTED;
 						}
 						SaveServiceHelper.save(new DynamicObject[] { object });
+						settle(failure, deal_times);
 					}
 					return "success";
 				}
@@ -291,8 +343,36 @@
 		return awsFileId;
 	}
 
+	/**
+	 * Points the task at another record and forgets the outcome of the previous one.
+	 */
 	public void setAwsFileId(Object awsFileId) {
 		this.awsFileId = awsFileId;
+		settle(Outcome.PENDING, 0);
+	}
+
+	/**
+	 * Tells how the last run left the record. Meant to be read after call has ended; when the task
+	 * runs in an executor, wait on its Future first.
+	 */
+	public Outcome getOutcome() {
+		return outcome;
+	}
+
+	/**
+	 * Returns the attempt count of the record as of the last run. It is also available for DONE,
+	 * where the record itself no longer exists, and is 0 for PENDING and NOT_LOADED.
+	 */
+	public int getAttempts() {
+		return attempts;
+	}
+
+	/**
+	 * Sets outcome and attempts together, so that they always describe the same run.
+	 */
+	private void settle(Outcome outcome, int attempts) {
+		this.outcome = outcome;
+		this.attempts = attempts;
 	}
 
 }
